Some replies carry their text under "message" and others under "messages", and phone book actions arrive under either "action" or "actions". A caller has to know which spelling its endpoint uses, or it shows nothing. Let callers read the reply's text and its actions regardless of spelling, with the singular key winning if both are filled. Existing properties and parsing must stay as they are.

The class comment states the problem itself: keys match exactly, and "action" and "actions", like "message" and "messages", fill different properties. The model keeps each pair apart and offers nothing that joins them. Any screen that reads only one half of a pair gets nothing useful when the server uses the other half, and the parse still succeeds, so the mistake is silent. The choice between the two spellings belongs next to the properties, because otherwise every caller has to repeat it.

I add two read-only computed properties, replyMessage and replyActions, in a class body after the constructor. The obvious alternative is to let one property accept both keys through the alternate names of SerializedName. That would leave the other property unfilled for callers that probably read it today, and with both keys in one reply the later one would overwrite the earlier. Computed properties avoid both effects. They have no backing field, so Gson neither fills nor writes them, and because they are outside the constructor they do not take part in equals, copy or toString. View models already pass CommonResponse around inside Resource and LiveData, and those declarations keep compiling because the constructor is unchanged.

Take a reply with "message" set to an empty string and "messages" set to "Number saved". Today message is the empty string, and a caller that reads it shows an empty text. With the new property, replyMessage skips the blank value and returns "Number saved". If "message" is "Done" and "messages" is "Number saved", replyMessage returns "Done", because the singular key is checked first. If both are null or blank, it returns null, so a caller can fall back to its own wording with a plain null check.

The lists need more care, because the comment also says that a JSON null is written by reflection even into a property typed as non-null. For a reply with "action" set to null and "actions" holding one entry, actionList really is null, and calling isEmpty on it would throw. I therefore treat both lists as nullable inside replyActions and test them with isNullOrEmpty, so this reply yields the list with one entry. When neither list has entries, the result is an empty list and never null. I do not concatenate the lists when both are filled, since an endpoint that sends both may well repeat the same entries, and the result could then show duplicates. The result type is List, which signals that the property is for reading; changes still go through actionList and actionsList.

Both getters evaluate on each access, which matters because the underlying properties are mutable and can change after parsing. The class comment should also point readers from the key pairs to the new properties. A test should parse replies with only the singular key, only the plural key, both keys, a blank "message" and an explicit null for "action". It should also check that message, messages, actionList and actionsList keep exactly what was parsed into them.

@@ -17,7 +17,9 @@
  * fresh instances rather than null. A key that is present with a JSON null is still written as
  * null by reflection, even into a property typed as non-null. Keys match exactly and are
  * case-sensitive, as with "Call_recording". The separate keys "action" and "actions", and
- * "message" and "messages", fill different properties.
+ * "message" and "messages", fill different properties. Callers that do not care which spelling
+ * the endpoint used can read [replyMessage] and [replyActions], which are computed from those
+ * properties and are not part of the JSON.
  */
 data class CommonResponse(
     @SerializedName("recent_call_details")
@@ -135,4 +137,24 @@
     @SerializedName("notifications")
     var notifications: ArrayList<Notifications> = arrayListOf(),
 
-    )
+    ) {
+
+    /**
+     * Text of the reply, whether the endpoint sent it under "message" or "messages". The first of
+     * the two, in that order, that is neither null nor blank is returned as it was sent. Null when
+     * neither holds any text.
+     */
+    val replyMessage: String?
+        get() = listOf(message, messages).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Actions of the reply, whether the endpoint sent them under "action" or "actions". The first
+     * of the two lists, in that order, that has entries is returned; the lists are not merged.
+     * Empty when neither has entries. Both are treated as nullable here, because Gson can write a
+     * JSON null into them.
+     */
+    val replyActions: List<PhoneBookAction>
+        get() = listOf<List<PhoneBookAction>?>(actionList, actionsList)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+}
